The loan-matching screen is harder to follow than it needs to be. Its data setup crams the whole bridge-message pipeline (parse the product id, open the details screen) and the page URL assembly into one anonymous handler and one long format line. The back-key handling threads a flag through nested branches to express three simple outcomes. I want the screen restructured so that each of these jobs reads on its own, with the extra key and page path named once, while every visible behaviour stays exactly as it is today.

Today initData does two unrelated things inline. First, it installs an anonymous DefaultHandler whose handle method calls super.handle and then builds a full RxJava chain right there. That chain turns the message into a product id on the io scheduler, switches to the main thread and, in the success consumer, builds an Intent, puts the id under "curloan.product_id", starts CurrentLoanDetailsActivity and applies the enter/exit animation. Second, it reads the saved city, glues a system property (with a default tools site) onto the match-page path and query, formats the city into %1$s and loads the result.

Because the chain lives inside the anonymous class, every reference to the activity is spelled LoanPipeiActivity.this. The explanatory comments for the pipeline and for the URL also sit in the middle of initData, so the method reads as a mix of plumbing and documentation rather than a setup sequence. The format line alone packs a property lookup, a string concatenation and a String.format call together.

onKeyDown has a different kind of awkwardness. It declares a boolean gt, sets it to false, and then assigns it in each of two branches. The else branch re-tests keyCode against KEYCODE_BACK to decide whether to call finishWithAnim before it delegates to super. The method really has three outcomes: a non-back key goes straight to super; back with page history goes back and is consumed; back without history finishes with the animation and then still returns whatever super returns. The flag and the nested re-check hide that shape.

My plan is to pull the message handling into a private method, openProductFromMessage, that takes the raw message string and runs the same Observable chain. Since that method is a member of the activity, the lambdas inside it can use this directly. The handler body then becomes super.handle followed by one call, and the comment in the handler says exactly that. The pipeline's own comments about the schedulers and about the error consumer move onto the new method, where they describe the code right below them.

I considered also splitting the chain into a parse method and an open-details method that takes the product id. That would need me to name the id's type in a method signature. All I know is that it is whatever getId on WebProductJsEntity returns, and both the map lambda and putExtra currently rely on inference and overload resolution for it. Writing a concrete type there would be a guess that could break compilation or quietly pick a different putExtra overload. So the map and subscribe lambdas stay as lambdas, and inference keeps choosing the same overload as today.

I also thought about a helper for "start this intent with the anim_enter/anim_exit transition". BaseActivity already offers finishWithAnim, and it probably has or could gain a matching start helper. A private method with a colliding signature would fail to compile if the base class declares one with wider access, so I leave those two lines inline. There is only one call site anyway, so no duplication is lost.

For the URL, I add a private static buildMatchUrl(String city). It reads rx99dai.toolsSite with the same default and returns String.format(toolsSite + MATCH_PAGE_PATH, city). The page path and query template become a private constant, MATCH_PAGE_PATH, holding "dkmatch/match-index.html?cityName=%1$s&apptype=android" character for character. The format string is still the site concatenated with the path, so it is still built before formatting. Any oddity in the property value is therefore treated exactly as before, including a percent sign that format would read as a specifier. initData then shrinks to one line: webView.loadUrl(buildMatchUrl(SpUtils.getString("city"))). The evaluation order stays the same: the handler is installed first, then the city is read and the page loaded.

The extra key "curloan.product_id" becomes a private constant, EXTRA_PRODUCT_ID, with an unchanged value, because the details screen reads the id under exactly that key. The constant stays private, so no other class gains a dependency on it. The comment about the details screen reading the id travels with the constant.

For onKeyDown, I restructure into early returns. If keyCode is not KEYCODE_BACK, return super.onKeyDown(keyCode, event). If webView.canGoBack(), call goBack and return true. Otherwise call finishWithAnim() and return super.onKeyDown(keyCode, event). The old condition is keyCode == KEYCODE_BACK && webView.canGoBack(). Because && short-circuits, canGoBack was never consulted for non-back keys, and in the new version it is also only consulted after the back check. The order of side effects for the no-history case is the same too: finishWithAnim runs before super.onKeyDown, and super's return value is what the method returns.

A few concrete cases show the paths line up. Pressing volume-up gives keyCode != KEYCODE_BACK. Today that falls into the else branch, skips finishWithAnim because the inner check fails, and returns super's result. After the change it hits the first early return with super's result. Pressing back while the page has history makes canGoBack true, so both versions call goBack and return true without touching super. Pressing back on the first page makes canGoBack false. Both versions call finishWithAnim and then return super.onKeyDown, which for back probably also finishes the activity the way the base class does today.

For the URL, take a saved city of X with the property unset. Both versions produce the default tools site followed by dkmatch/match-index.html?cityName=X&apptype=android. With the property set to some other site ending in a slash, both versions produce that site followed by the same path and query. A city of null is formatted as the text null by String.format in both versions, so even that edge case matches. For the bridge message, a JSON message carrying an id still yields that id on the io thread and opens the details screen on the main thread. A message that fails to parse, or one for which fromJson returns null so getId throws, still lands in the empty error consumer and opens nothing.

Nothing outside the class changes. The callers that construct an Intent for this activity or pass its class to setTargetActivity rely only on the class name and its being an activity, and both stay. The lifecycle methods, releaseResources and onClick are untouched. The remark in initViews that every later method uses the web view remains true, since both new helpers are reached only after initViews. The new members are all private, so subclasses and other packages see no difference.

A test for this should pin down the three onKeyDown outcomes with a stubbed canGoBack: the return values and whether goBack and finishWithAnim were called. It should check that buildMatchUrl returns the exact expected string with and without rx99dai.toolsSite set, including a null city. It should also check that a bridge message with an id starts CurrentLoanDetailsActivity with the id under "curloan.product_id", while a malformed message starts nothing.

@@ -28,6 +28,12 @@
 
 public class LoanPipeiActivity extends BaseActivity implements View.OnClickListener {
 
+    // The details screen reads the product id under this extra key.
+    private static final String EXTRA_PRODUCT_ID = "curloan.product_id";
+
+    // Path of the matching page under the tools site; %1$s receives the saved city as-is.
+    private static final String MATCH_PAGE_PATH = "dkmatch/match-index.html?cityName=%1$s&apptype=android";
+
     private LineBridgeWebView webView;
 
     @Override
@@ -50,32 +56,38 @@
         webView.setDefaultHandler(new DefaultHandler() {
             @Override
             public void handle(final String data, CallBackFunction function) {
-                // The base handler runs first, and then the message is processed below.
+                // The base handler runs first, and then the message opens the product it names.
                 super.handle(data, function);
-                // Parsing runs on the io scheduler and starting the activity runs on the main
-                // thread. A parse failure, or a null from fromJson, goes to the error consumer.
-                Observable.just(data)
-                        .map(s -> GsonUtil.fromJson(s, WebProductJsEntity.class).getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(productId -> {
-                            Intent intent = new Intent(LoanPipeiActivity.this, CurrentLoanDetailsActivity.class);
-                            // The details screen reads the product id under this extra key.
-                            intent.putExtra("curloan.product_id", productId);
-                            LoanPipeiActivity.this.startActivity(intent);
-                            LoanPipeiActivity.this.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-                        }, throwable -> {
-                            // A message without a readable product id opens nothing.
-                        });
+                openProductFromMessage(data);
             }
         });
 
-        // The saved city is inserted into %1$s as-is. For example, a saved city of X gives
-        // ...match-index.html?cityName=X&apptype=android.
-        String city = SpUtils.getString("city");
-        // The tools site comes from a system property, with a default when the property is unset.
-        String webUrl = String.format(System.getProperty("rx99dai.toolsSite", "http://tools.loanservice.example/") + "dkmatch/match-index.html?cityName=%1$s&apptype=android", city);
-        webView.loadUrl(webUrl);
+        webView.loadUrl(buildMatchUrl(SpUtils.getString("city")));
+    }
+
+    // Parsing runs on the io scheduler and starting the activity runs on the main thread.
+    // A parse failure, or a null from fromJson, goes to the error consumer.
+    private void openProductFromMessage(String data) {
+        Observable.just(data)
+                .map(s -> GsonUtil.fromJson(s, WebProductJsEntity.class).getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(productId -> {
+                    Intent intent = new Intent(this, CurrentLoanDetailsActivity.class);
+                    intent.putExtra(EXTRA_PRODUCT_ID, productId);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+                }, throwable -> {
+                    // A message without a readable product id opens nothing.
+                });
+    }
+
+    // The tools site comes from a system property, with a default when the property is unset.
+    // The saved city is inserted into %1$s as-is. For example, a saved city of X gives
+    // ...match-index.html?cityName=X&apptype=android.
+    private static String buildMatchUrl(String city) {
+        String toolsSite = System.getProperty("rx99dai.toolsSite", "http://tools.loanservice.example/");
+        return String.format(toolsSite + MATCH_PAGE_PATH, city);
     }
 
     @Override
@@ -106,18 +118,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean gt = false;
+        // Keys other than Back go straight to the superclass.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // When the page has history, Back moves back one page and the key is consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (webView.canGoBack()) {
             webView.goBack();
-            gt = true;
-        } else {
-            // With no page history, Back closes the screen with its exit animation. Every key is
-            // also passed to the superclass.
-            if (keyCode == KeyEvent.KEYCODE_BACK) finishWithAnim();
-            gt = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return gt;
+        // With no page history, Back closes the screen with its exit animation and is then
+        // also passed to the superclass.
+        finishWithAnim();
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
